Asking for villages near a position with a negative search radius gives wrong answers. The lookup adds the search radius to each village's radius and squares the sum. Squaring turns a negative reach into a positive one, so a search that should reach nowhere can still match a village several blocks away.

A reach below zero should match nothing. A non-negative reach should behave exactly as it does now, and a very large radius should still mean "anywhere" rather than wrapping around. The same rules must hold for the public nearest-village lookup that delegates to it.

The lookup in getVillageNear walks every village and keeps the one with the smallest squared centre distance. It skips a village when that distance is larger than the square of a threshold. The threshold is computed as searchRadius plus village.getRadius() and stored in a float named maxRadiusSq. The name is misleading, because the value is not squared until the next comparison squares it.

Squaring is where the edge case breaks. For any non-negative sum, comparing a squared distance against the squared sum is the same as comparing the plain distance against the sum, which is what the doc comment promises. Once the sum is negative that equivalence fails: the square of -8 is 64, just like the square of 8. A caller passing a negative searchRadius therefore gets a match region that grows again as the radius becomes more negative, which makes no geometric sense.

Here is a concrete case. Take searchRadius -40 and a village with radius 32 whose centre is 8 blocks from pos, so villageDistance is 64. Today the sum is -8, its square is 64, and since 64 > 64 is false the village is returned. With searchRadius -100 the sum is -68 and the square is 4624, so a village whose centre is 60 blocks away would be picked. Neither answer is what "within searchRadius plus the village's radius" means.

There are two obvious ways to fix this. I could reject any negative searchRadius at the top of the method and return null. Or I could keep summing and treat a negative sum as "no reach". The second is more faithful to the formula the comment describes. A negative searchRadius with a large village still leaves a positive reach, and that can be a meaningful question ("well inside a village"). For example, searchRadius -10 against radius 32 gives a reach of 22, and today that already works correctly because the sum is positive. Rejecting all negative inputs would change that answer, so I only skip a village when the combined reach itself drops below zero.

Adding a skip for a negative reach exposes a second, quieter problem. The addition searchRadius + village.getRadius() is probably done in int arithmetic, because the result is only widened to float after the addition. A caller passing Integer.MAX_VALUE to mean "any distance" would overflow: with a village radius of 32 the int sum wraps to -2147483617. Today that slips through by luck, because squaring the wrapped value still gives about 4.6e18 and any real distance is smaller. Under the new negative check, however, the wrapped value would be skipped and the lookup would return null, which would be a regression. So I cast searchRadius to float before adding. The addition then happens in float, the sum for Integer.MAX_VALUE stays around 2.1e9, its square is again about 4.6e18, and the result is the same village as today.

Float precision is not a concern at this scale. Search radii and village radii that callers use, such as the 32 in addNewDoorsToVillages, are small integers that float represents exactly. The only case that loses precision is the extreme one above, and there only the order of magnitude matters.

I also rename maxRadiusSq to maxRadius, because the value is a radius and the squaring happens in the comparison. The name is local, so nothing outside the method depends on it. The order of the two checks stays the same. The cheap bestDistance comparison still comes first, then the reach test, and only then does the candidate become the new best. That means the tie-breaking and "closest wins" behaviour are unchanged for every input that worked before.

Nothing else in the class needs to change for correctness. addNewDoorsToVillages passes 32, which is non-negative, and village radii are presumably never negative, so door attachment produces exactly the same groupings as before. A reach of exactly zero is still allowed: it matches only a village whose centre sits on pos, because villageDistance 0 > 0 is false. That mirrors the existing boundary rule, where a distance equal to the squared reach counts as inside.

getNearestVillage is the public entry point that simply delegates. Its behaviour follows automatically, but it has no comment at all. Callers reaching for it are the ones most likely to pass unusual radii, so I give it a short doc comment that points at the rules of getVillageNear, including the handling of negative values. I also extend the getVillageNear comment to state the new rule with a number and to mention why the sum is formed in floating point. Otherwise a later reader might "simplify" the cast away and reintroduce the wrap.

Tests should pin down several things. With searchRadius -40, a radius-32 village whose centre is 8 blocks away yields null, and so does one 60 blocks away with searchRadius -100. With searchRadius -10, the same radius-32 village at 22 blocks is found and at 23 blocks is not, which confirms that a positive reach after a negative input still works. With searchRadius 32 and radius 32, a centre at squared distance 4096 is found and one at 4097 is not, which guards the existing boundary. With Integer.MAX_VALUE, a distant village is still returned. And with two qualifying villages, the closer one wins regardless of the new check.

Callers already in the program construct the collection and load it by file name; they do not touch the radius lookup directly. Nothing about saving, loading or the shared tick counter is involved, so the stored format stays exactly as it is.

@@ -92,6 +92,12 @@
      * Picks the village whose center is closest among those within searchRadius plus the village's
      * radius. For example, with search 32 and radius 32, the center must lie within squared
      * distance 64² = 4096. Returns null when no village qualifies.
+     * <p>
+     * A negative searchRadius shrinks the reach instead of being rejected, so search -10 with
+     * radius 32 still reaches 22 blocks. When the combined reach falls below zero the village is
+     * never picked: search -40 with radius 32 gives -8 and matches nothing, even a center 8 blocks
+     * away. The sum is formed in floating point so that a searchRadius near Integer.MAX_VALUE does
+     * not wrap around to a negative reach.
      */
     public Village getVillageNear(BlockPos pos, int searchRadius) {
         Village bestVillage = null;
@@ -99,8 +105,10 @@
         for (Village village : this.villages) {
             double villageDistance = village.getCenter().distanceSq(pos);
             if (villageDistance >= bestDistance) continue;
-            float maxRadiusSq = searchRadius + village.getRadius();
-            if (villageDistance > maxRadiusSq * maxRadiusSq) continue;
+            float maxRadius = (float) searchRadius + village.getRadius();
+            // Squaring a negative reach would turn it positive and widen the search again
+            if (maxRadius < 0.0f) continue;
+            if (villageDistance > maxRadius * maxRadius) continue;
             bestVillage = village;
             bestDistance = villageDistance;
         }
@@ -256,6 +264,10 @@
         }
     }
 
+    /**
+     * Same rules as getVillageNear: the reach is searchRadius plus each village's radius, and a
+     * reach below zero matches no village.
+     */
     public Village getNearestVillage(BlockPos pos, int searchRadius) {
         return this.getVillageNear(pos, searchRadius);
     }
